The meter field only understands values written as a plain fraction. ABC tunes very often write common time as "M:C" and cut time as "M:C|". Right now those symbols go to the meter object exactly as written, with nothing to say they mean 4/4 and 2/2. Such tunes should be read as 4/4 and 2/2, whether or not there is whitespace around the symbol. Ordinary fractional meters such as "M:3/4" must behave exactly as they do today. No other field should change.

At present the M: branch is a one-liner. `parseInformationFieldMeter` wraps the raw `valStr` in `new Meter(valStr)` and then in an `InformationFieldMeter`. Nothing in between looks at the text. The K:, Q:, V: and U: branches hand their values to dedicated sub-parsers, but the meter value gets no preparation at all. So whatever follows the colon reaches `Meter` verbatim, including any leading space and including the symbolic forms.

In ABC notation "C" is the common-time symbol, equivalent to 4/4, and "C|" is cut time, equivalent to 2/2. Both appear in a large share of real tunes. `Meter` is built from a string, and it probably expects a numerator/denominator form, as the L: branch does through `Fraction.parseFraction`. If so, a bare letter gives it nothing sensible to work with. I still have to check how `Meter` reacts to "C". Either way, nothing on the parser side says what the symbol means, and that is the gap I want to close.

I can see two ways to do it: teach `Meter` itself about the symbols, or translate them before construction. I prefer the parser side. This class is where the text of an information field is interpreted. It already shapes values on their way in, for example by trimming titles and reference numbers. `Meter` is shared score-model code, and other places may construct it from strings they have already normalised. Changing its constructor would widen the change beyond this file. A small private helper, `normalizeMeter`, can map the two symbols to their fractional text and leave everything else alone. The result then goes to `new Meter(...)` exactly as before.

The symbols and their meanings become private constants at the top of the class. The mapping is then visible in one place rather than buried in string literals inside the helper. They are private, so nothing outside the class can come to depend on them. The public `parse(String, String)` signature that `Parser` and `ParserTuneBody` call does not change, and neither does the `MapInformationField` it returns for every other identifier.

Whitespace needs care. The L: branch deliberately passes its value untrimmed, and I do not want to change what `Meter` receives for ordinary meters. So the helper trims only to compare against the symbols. When there is no match it returns the original `valStr` untouched. When there is a match it returns the canonical text without surrounding spaces, which is the point of the translation. The comparison is exact and case-sensitive, because the notation defines an upper-case C. A lower-case "c" or a spaced-out "C |" is not recognised and passes through as before. I would rather leave those alone than guess at meanings the notation does not define.

Here is a concrete case. Take the line "M:C". Today `parseInformationFieldMeter` builds `new Meter("C")`. With the helper it builds `new Meter("4/4")`. For "M: C|" the value is probably " C|", given how the regex groups usually split around the colon. Today that reaches `Meter` as " C|", and afterwards it becomes "2/2". For "M:6/8" the helper finds no symbol and returns "6/8" as it was, so the result is identical to today. An empty value also falls through unchanged.

There is nothing else to touch in this class. The `switch` in `parseInformationField` already routes "M" to the meter method, and the method never returned null, so the null handling in `parse` still applies the same way. I am updating the javadoc of the meter method to mention the symbolic forms, so the comment matches what the method now accepts.

A test should pin down four things. "C" and "C|" with and without surrounding whitespace should yield the same meter as "4/4" and "2/2" written out. A normal fraction such as "3/4" should produce the same `InformationFieldMeter` as before. Lower-case "c" should not be translated. It is also worth a test parsing a whole tune header containing "M:C" through `Parser`, since that is the path real files take.

@@ -21,6 +21,18 @@
 
 public class ParserInformationField {
 
+	/** 共通拍子 (common time) の記号 */
+	private static final String METER_COMMON_TIME = "C";
+
+	/** 2分の2拍子 (cut time) の記号 */
+	private static final String METER_CUT_TIME = "C|";
+
+	/** 共通拍子に相当する拍子 */
+	private static final String METER_COMMON_TIME_VALUE = "4/4";
+
+	/** 2分の2拍子に相当する拍子 */
+	private static final String METER_CUT_TIME_VALUE = "2/2";
+
 	public MapInformationField parse(String line, String comment) {
 
 		MapInformationField field = null;
@@ -119,12 +131,14 @@
 
 	/**
 	 * M: の解析
+	 * "C" (common time) と "C|" (cut time) はそれぞれ 4/4 と 2/2 として扱う
 	 * @param idStr  Informationの識別子
 	 * @param valStr 識別子の横にあった要素
 	 * @return InformationFieldのMap
 	 */
 	private MapInformationField parseInformationFieldMeter(String idStr, String valStr) {
-		return new MapInformationField(idStr, new InformationFieldMeter(new Meter(valStr)));
+		return new MapInformationField(idStr, new InformationFieldMeter(
+				new Meter(normalizeMeter(valStr))));
 	}
 
 	/**
@@ -195,4 +209,21 @@
 		}
 		return new MapInformationField(idStr, field);
 	}
+
+	/**
+	 * 拍子記号の正規化
+	 * @param valStr M: の横にあった要素
+	 * @return 記号であれば対応する分数表記、それ以外は valStr そのもの
+	 */
+	private String normalizeMeter(String valStr) {
+		// Only the symbol comparison is trimmed; ordinary values are passed on exactly as given.
+		String symbol = valStr.trim();
+		if (symbol.equals(METER_COMMON_TIME)) {
+			return METER_COMMON_TIME_VALUE;
+		}
+		if (symbol.equals(METER_CUT_TIME)) {
+			return METER_CUT_TIME_VALUE;
+		}
+		return valStr;
+	}
 }
